Starting the VR shell is written twice, once for a plain launch and once for the player, and the two versions disagree on what a missing shell means. The plain launch passes on a launch intent that may be null and relies on the resulting exception to reach the store, while the player checks for null first. Make both follow the same launch and fallback rules, so that a later correction cannot reach only one of them. The player's extras and the store fallback must stay as they are. A shell that is not installed should open the store without an exception being logged.

The file has two private helpers with the same job. Both `launchVrShell` and `launchVrPlayer` look up the launch intent for `VR_PACKAGE_NAME`, start it, log any exception under the "DetailsScene" tag and end in `openAppInGooglePlay`. The only intended difference is that the player puts five extras on the intent before starting it. Everything else is the same policy written in two shapes, and the shapes have drifted apart.

The drift shows when `getLaunchIntentForPackage` returns null, which is what it does when the package is not installed. `launchVrShell` hands that null directly to `startActivity`, which probably throws a `NullPointerException`, and the catch block logs it and opens the store. The user ends up in the right place, but only because an ordinary situation is turned into an exception. `launchVrPlayer` uses `?.apply`, so a null intent skips the block and reaches the store call quietly. Its cost is a `return` inside the `apply` block, which needs a three-line comment to explain which function it leaves.

I want one helper that owns the lookup, the start, the logging and the fallback. `launchVrShell` is the natural place, because the player is a shell launch with more data on the intent. It gets a parameter of type `Intent.() -> Unit` that defaults to an empty block, so calls without arguments still compile and mean the same. `openVrPlayer` passes a block that calls `putPlayerExtras`, and that function holds nothing but the five `putExtra` calls. The function type and the new extension receiver both name `Intent`, so the file also needs that import.

I considered having `launchVrPlayer` build a complete intent and pass it to a shared function that starts it. That would leave the lookup and its null case with each caller, which is the part that has drifted. Passing the nullable `ResourceModel` and mode into the shared helper would also work, but the helper would then have to know about the player and branch on it. A block keeps the launch rules in one place and the player's data in another.

The null check becomes a plain `if (intent != null)` around the start, with the `return` directly inside it. The store call stays after the try statement, so it is reached either when there is no intent or when the catch block has finished. The block that fills the intent has to run inside the try, because today an exception thrown while the extras are being added is also caught, logged and followed by the store. Calling `intent.apply(prepare)` in the argument of `startActivity` keeps that.

Take a plain launch on a device without the shell. Today `startActivity` receives null, the exception is logged under "DetailsScene", and the store opens. With the shared helper the condition is false, nothing is logged, and the store opens. That missing log entry is the one difference in behaviour, and I think it is right, since an absent app is an expected state and the player already treats it that way. If the shell is installed but `startActivity` throws, both kinds of launch still log the exception and then open the store.

Now take a player launch with the shell installed, a model whose title is "Reef" and a mode of 2. Today the intent carries "Reef" under "resource_title" and 2 under "resource_mode", next to the model itself, its `schemeId` and its `icon`, and the function returns once the start succeeds. The new path puts the same values under the same five keys, in the same order, and returns at the same point. The keys must not change, because the shell app probably reads them by name.

The application gets this class as an `IAppTransitions`, and no public signature changes, so nothing outside needs adjusting. A test should cover a plain and a player launch in three situations: no launch intent, a start that throws, and a start that succeeds. The first should open the store with no log call, the second should log once and open the store, and the third should leave the store alone. For the player, the test should also compare all five extras on the started intent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.bravebex.evry.extensions.openAppInGooglePlay
 import com.bravebex.flat.activities.FlatActivity
 import com.bravebex.flat.fragments.CategoryInterestsFragment
@@ -30,7 +31,7 @@
     }
 
     override fun openVrPlayer(activity: Activity, item: ResourceModel, mode: Int) {
-        activity.launchVrPlayer(item, mode)
+        activity.launchVrShell { putPlayerExtras(item, mode) }
     }
 
     override fun openDaydream(activity: Activity) {
@@ -55,36 +56,28 @@
         activity.replaceFragment(CategoryInterestsFragment.newInstance(categories), false)
     }
 
-    private fun Context.launchVrShell() {
+    private fun Context.launchVrShell(prepare: Intent.() -> Unit = {}) {
         try {
-            // Any exception from the launch is logged and falls back to the store listing for the
-            // shell package.
-            startActivity(packageManager.getLaunchIntentForPackage(VR_PACKAGE_NAME))
-        } catch (e: Exception) {
-            FdLog.e("DetailsScene", e)
-            openAppInGooglePlay(VR_PACKAGE_NAME)
-        }
-    }
-
-    private fun Context.launchVrPlayer(model: ResourceModel, mode: Int) {
-        try {
-            // The return inside apply leaves launchVrPlayer only after a successful start. A null
-            // intent skips the block and an exception lands in the catch, so both cases reach the
-            // store fallback below.
-            packageManager.getLaunchIntentForPackage(VR_PACKAGE_NAME)?.apply {
-                putExtra("resource_item", model)
-                putExtra("resource_mode", mode)
-                putExtra("resource_scheme_id", model.schemeId)
-                putExtra("resource_title", model.title)
-                putExtra("resource_icon", model.icon)
-                startActivity(this)
+            // The launch intent is null when the shell is not installed. That is an expected case,
+            // so it goes to the store without being logged.
+            val intent = packageManager.getLaunchIntentForPackage(VR_PACKAGE_NAME)
+            if (intent != null) {
+                startActivity(intent.apply(prepare))
                 return
             }
         } catch (e: Exception) {
             FdLog.e("DetailsScene", e)
         }
-        // No launch intent or launch failed: offer the app in the store
+        // Shell not installed or launch failed: offer the app in the store
         openAppInGooglePlay(VR_PACKAGE_NAME)
+    }
+
+    private fun Intent.putPlayerExtras(model: ResourceModel, mode: Int) {
+        putExtra("resource_item", model)
+        putExtra("resource_mode", mode)
+        putExtra("resource_scheme_id", model.schemeId)
+        putExtra("resource_title", model.title)
+        putExtra("resource_icon", model.icon)
     }
 
     companion object {
